Row taps in the products list are not delivered reliably. There is a single static tap callback, so when two screens each build a products list, taps on the first screen reach whichever screen registered last, with a position that belongs to another list. A tap on a row that is being removed also reaches the callback as -1, which callers will use as a list index.

Each adapter should be able to deliver taps to its own screen. Callers should only ever receive a position that is valid for the tapped adapter's list. Existing callers that use the static setter must keep working unchanged.

Today every tap on a products row goes through the holder's click listener. That listener checks the static `onProductsClicked` field and, if it is not null, calls it with the view and `getAdapterPosition()`. The field is static and `setOnProductsClicked` is static too. So the adapter has no notion of its own listener. Every `ProductsAdapter` in the process shares one slot, and the last call to the setter wins.

I see two separate ways this goes wrong, and both affect the same thing: a tap reaching the right code with a usable index.

The first is the shared slot. Suppose one fragment builds adapter A over its list and registers itself, and later another screen builds adapter B over a different list and also registers itself. From then on, tapping row 2 of A calls B's screen with position 2. That screen will probably look up its own list at index 2. It then either opens the wrong product or goes out of bounds if its list is shorter. It also means the registered fragment is held by a static field for as long as nothing replaces it. The class comment describes the sharing as a deliberate design, but its result is that taps go to the wrong place.

The second is the position itself. The inline comment already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row was removed before the tap is processed, and that callbacks may receive -1. HomeFragment implements `onProductsClicked(View v, int pos)` and holds `productsList`. It very probably indexes that list with `pos`, so -1 would throw. Leaving every caller to guard against this is fragile. The adapter is the component that knows the position can be invalid, so it should filter the tap before calling out.

For the listener, the obvious option the code suggests is to make the field and setter non-static. I can't do that outright. HomeFragment calls `ProductsAdapter.setOnProductsClicked(this)` as a static call, and that call has to keep compiling and keep working. Turning the method into an instance method breaks that call site. Keeping the static name while adding an instance method with the same signature is not legal Java. So the static setter stays as it is, and the static field becomes a fallback. Each adapter gets its own private callback field, which is consulted first. It can be supplied through a new three-argument constructor or through a new instance setter with a distinct name, `setOnProductsClickedForAdapter`. The two-argument constructor delegates with null, so `new ProductsAdapter(getContext(), productsList)` resolves exactly as before and yields an adapter with no callback of its own.

I also considered copying the static value into the instance field at construction time. That would look like per-adapter behaviour, but it changes today's semantics in a way that depends on call order. If a caller constructs the adapter first and calls the static setter afterwards, that adapter would miss the callback. Resolving the callback when the tap happens avoids this. The rule is the adapter's own callback if set, otherwise whatever the static field holds at that moment. An adapter without its own callback then behaves exactly as today, whatever order the caller uses.

I want the resolution and the validity check in one place, so the holder's listener only forwards the view and `getAdapterPosition()` to a private adapter method. `ProductsHolder` is a non-static inner class, so its anonymous listener can call that private method directly. The method picks the callback and returns if there is none, which keeps today's "taps are ignored while null" behaviour. It then drops the tap if the position is `RecyclerView.NO_POSITION` or is not below `list.size()`. Only after that does it call `onProductsClicked` with the position.

The upper-bound check matters because the adapter holds the caller's list by reference. If the caller shrinks that list without notifying the adapter, `getAdapterPosition` still reports a position computed from the last notified state. That position can be past the end of the list. Checking against `list.size()` at tap time means the callback only sees an index that `list.get` would accept. I use `>=` rather than `>` because the size itself is already out of range.

Two examples show the difference. With a three-item list, a tap on a row whose removal has already been dispatched gives `getAdapterPosition()` = -1. Today that -1 goes to the static callback, and a caller doing `productsList.get(-1)` throws. After the change the dispatch method sees -1 equal to `NO_POSITION` and returns without calling anything. In the second case, adapter A is built with its own callback for screen X, and screen Y then calls the static setter. Today a tap on A's row 1 goes to Y with 1. After the change A's own callback is non-null, so the tap goes to X with 1, and Y's registration only affects adapters that have no callback of their own.

Several comments become false and need rewriting. The file header says taps go to one static callback shared by every instance. The javadoc on the static field says the setter replaces the callback for every adapter at once. The inline comment in `onClick` says callbacks may receive -1. The header should describe the new order: the adapter's own callback first, the static one as fallback, and positions that are always valid indexes. The static field's comment should say it is used only by adapters without their own callback. The inline comment should say that -1 taps are dropped.

Nothing in binding changes. `onBindViewHolder`, the Glide listener, the price formatting and the strike-through are untouched, and so are `getItemCount` and view lookup in the holder. The `OnProductsClicked` interface keeps its single method and signature, so HomeFragment's implementation compiles as it is. The only difference HomeFragment can observe is that it no longer receives -1 or out-of-range positions, which is the intended difference.

I am deliberately not adding a way to clear the static registration to fix the retained-fragment problem. That needs a caller-side call in the fragment's teardown, and it is outside what this class alone can fix. Callers that move to the per-adapter callback get that benefit for free, because the adapter and its callback are released together.

A test should cover several cases. Two adapters over different lists, one with its own callback and the static callback pointing at a second recorder, should each send a tap to the expected recorder with the expected position. An adapter with no own callback should still reach the static one even if the static setter was called after construction. A tap resolving to `NO_POSITION` should reach no callback. A position equal to the list size after an un-notified removal should also be dropped. A valid tap on the last index should still be delivered. With no callback set anywhere, a tap should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Binds a list of Products to RecyclerView rows that show category, name, a formatted amount and a
  * product image loaded with Glide. onCreateViewHolder inflates a row, and ProductsHolder looks up
  * its views once. onBindViewHolder then refills those views for each position as holders are
- * reused during scrolling. Row taps go through the holder's click listener to one static
- * OnProductsClicked callback shared by every instance of the adapter, which receives the tapped
- * view and its adapter position.
+ * reused during scrolling. Row taps go through the holder's click listener to the adapter's own
+ * OnProductsClicked callback or, when the adapter has none, to the static callback set with
+ * setOnProductsClicked. The callback receives the tapped view and a position that is always a
+ * valid index into the adapter's list; taps on rows that are no longer bound are dropped.
  */
 package AdapterPackage;
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Static, so setOnProductsClicked replaces the callback for every ProductsAdapter at once;
-     * while it is null, taps are ignored.
+     * Static fallback used only by adapters that have no callback of their own.
+     * setOnProductsClicked replaces it for every such adapter at once; while both it and the
+     * adapter's own callback are null, taps are ignored.
      */
     private static OnProductsClicked onProductsClicked;
+    /**
+     * Callback for this adapter only. When set it takes precedence over the static fallback, so
+     * adapters on different screens do not deliver taps to whichever screen registered last.
+     */
+    private OnProductsClicked ownOnProductsClicked;
     private List<Products> list;
     private Context context;
 
@@ -50,9 +57,22 @@
         ProductsAdapter.onProductsClicked = onProductsClicked;
     }
 
+    /**
+     * Sets the callback for this adapter alone. Passing null makes it fall back to the static
+     * callback again.
+     */
+    public void setOnProductsClickedForAdapter(OnProductsClicked onProductsClicked) {
+        this.ownOnProductsClicked = onProductsClicked;
+    }
+
     public ProductsAdapter(Context context,List<Products> list) {
+        this(context, list, null);
+    }
+
+    public ProductsAdapter(Context context,List<Products> list, OnProductsClicked onProductsClicked) {
         this.context = context;
         this.list = list;
+        this.ownOnProductsClicked = onProductsClicked;
     }
 
     @Override
@@ -109,6 +129,23 @@
         return list.size();
     }
 
+    /**
+     * Hands a tap to this adapter's own callback, or to the static one when there is none. Taps
+     * whose position is RecyclerView.NO_POSITION (the row was removed before the tap is handled)
+     * or lies outside the current list are dropped, so callbacks only ever receive an index they
+     * can pass to the list.
+     */
+    private void dispatchProductsClicked(View v, int position) {
+        OnProductsClicked callback = ownOnProductsClicked != null ? ownOnProductsClicked : onProductsClicked;
+        if (callback == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        callback.onProductsClicked(v, position);
+    }
+
     public class ProductsHolder extends RecyclerView.ViewHolder{
 
         TextView category;
@@ -131,11 +168,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onProductsClicked!=null){
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                        // removed before the tap is handled, so callbacks may receive -1.
-                        onProductsClicked.onProductsClicked(v,getAdapterPosition());
-                    }
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed
+                    // before the tap is handled; the adapter drops such taps instead of passing -1.
+                    dispatchProductsClicked(v, getAdapterPosition());
                 }
             });
         }
